When the booking list reply cannot be parsed, the reason is lost: a caller cannot tell a reply that broke the parser from one that simply gave no list. Let callers ask the request what went wrong, while the responses they receive stay as they are.

handleSuccessResponse runs ActivityBookingsSerializer inside a try block whose catch is empty, so the exception disappears the moment it is thrown. The only thing left behind is list, which is null on a fresh request. The serializer returning null leaves the same trace, so two different situations look identical afterwards: a reply whose shape the serializer chokes on, and a reply it reads without producing a list. Anyone investigating an empty bookings screen has nothing to start from.

I keep the caught exception in a field and expose it through getParseFailure(). The request is the natural holder, because the success callback already receives this as its first argument, and the error callback probably does too. Rethrowing from the catch would skip the check on list and change what listeners get. Putting the exception text into the error would probably put parser wording in front of users. An accessor leaves delivery alone, and the program constructs this request with just a listener, which keeps compiling and behaving as it does.

Suppose a fresh request gets a reply on which the serializer throws a JSONException. Under the present lines list is null and the exception is gone; under the new ones list is still null and getParseFailure() returns that JSONException. If the serializer returns null instead, list is null in both versions and getParseFailure() returns null, which is what separates the cases. For a good reply the listener gets the list as before and the accessor returns null.

The field has to be cleared before each parse, otherwise a request that is reused would report an old failure after a good reply. On reuse list itself is not cleared, so a throw after an earlier good reply still hands over the earlier list; I leave that alone, and the accessor at least reveals it. The comment about swallowing needs rewording. A test should pin the throwing case, the good case, and a failure followed by a good reply on one instance.

@@ -25,6 +25,11 @@
      */
     private MyBookingsListAdapter.BookingsData list;
 
+    /**
+     * What the serializer threw on the latest reply it was given, or null if it threw nothing.
+     */
+    private Exception parseFailure;
+
     public GSMyBookingsApi(BaseApiClient.Listener listener) {
         super(null, listener);
         url = Config.getInstance().getGSApi() +"/api/booking/list";
@@ -40,14 +45,24 @@
         super.willSendRequest();
     }
 
+    /**
+     * Tells a reply that broke the serializer from one that merely gave no list. Returns the
+     * serializer's exception in the first case and null in the second, or when parsing went well.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
-        // Any exception from the serializer is swallowed here, so a malformed reply shows up only
-        // as a null list below.
+        // Any exception from the serializer is kept for getParseFailure() and not rethrown. The
+        // check below looks only at the list.
+        parseFailure = null;
         try {
             list = new ActivityBookingsSerializer().jsonDeserialize(response);
         } catch (Exception e) {
+            parseFailure = e;
         }
 
         if (list != null) {
